BatchKey takes part in natural ordering untyped: comparing a key with any object at all compiles and fails only at run time, and the ordering rule sits behind a second method that the standard one merely casts and forwards to. Key comparison should accept only batch keys at compile time and have its rule in the standard comparison method. Results and the existing named comparison must stay the same.

BatchKey implements the raw Comparable, so compareTo has to take an Object, cast it and hand it to compareKeys, where the index-then-bytes rule lives. The class comment promises an order, but the method that defines a natural order in Java holds none of it. The cast is there only because the interface carries no type argument. The cost is a lost compile-time check: key.compareTo("x") compiles today and ends in a ClassCastException.

I parameterise the interface with BatchKey and let compareTo hold the rule. Once both methods take a BatchKey, one of them is only a second name for the other, and I prefer that to be compareKeys, since sorted collections and readers look to compareTo first. Dropping compareKeys would be tidier still, but it is public and other code may call it, so it stays as a forwarder. The index comparison keeps its subtraction and the comment about overflow: replacing it would alter returned values, which is a separate decision from this cleanup.

For keys (2, {7}) and (5, {1}), compareTo today casts, forwards and yields -3 from the index difference; afterwards it yields -3 directly, and compareKeys gives the same by forwarding. For "x", a direct call no longer compiles, while a call through a raw Comparable still throws ClassCastException, because the compiler generates the casting bridge. A null argument still fails with a NullPointerException when other.index is read.

The one visible difference is for source that passes a plain Object to compareTo on a BatchKey: it would need a cast. The callers I know of build keys and read getIndex and getKeyBytes, so they are unaffected, but a full compile should confirm that nothing else relies on the loose signature. A test should pin that a lower index sorts first whatever the bytes, that equal indexes fall back to the bytes, and that both methods agree in each case.

@@ -10,7 +10,7 @@
  * key bytes.
  *
  */
-public class BatchKey implements Comparable {
+public class BatchKey implements Comparable<BatchKey> {
     /**
      * Orders key bytes lexicographically after the index comparison.
      */
@@ -72,10 +72,13 @@
     }
 
     /**
+     * Orders by index first and then by the key bytes.
+     *
      * @param other the Batch key to compare with.
      * @return the comparison of this key with the specified one.
      */
-    public int compareKeys(BatchKey other) {
+    @Override
+    public int compareTo(BatchKey other) {
         if (index != other.index) {
             // Subtracting the indexes can overflow for ids far apart in sign; the result is only
             // right while the difference fits in an int.
@@ -89,8 +92,13 @@
         return index + "/" + Arrays.toString(keyBytes);
     }
 
-    @Override
-    public int compareTo(Object o) {
-        return compareKeys((BatchKey) o);
+    /**
+     * Named form of {@link #compareTo(BatchKey)}, with the same result.
+     *
+     * @param other the Batch key to compare with.
+     * @return the comparison of this key with the specified one.
+     */
+    public int compareKeys(BatchKey other) {
+        return compareTo(other);
     }
 }
